Several checks in ElementProviderTest fail with messages that do not say where the data went wrong. If a cell that should hold an element comes back empty, the group/period loop and the sorted-list loop stop with a bare NullPointerException instead of a failed assertion. The null-cell and atomic-number checks report only expected and actual values, with no cell or index. When the element data changes, a failing run should name the cell number or list index at fault. Empty cells should show up as assertion failures, not crashes. No existing check may be dropped or loosened.

The test pins the layout of the provider's two lists. Most of its assertions are correct, but they report failures poorly. In `gridListKeepsEmptyCellsAsNulls` the four `assertNull` calls on `cells.get(1)`, `cells.get(92)`, `cells.get(127)` and `cells.get(161)` carry no message. A failure then reads only "expected null, but was:<…>" with the element's string form, and says nothing about which index was meant to be empty. The iron and lanthanum checks have the same problem: `assertEquals(26, iron.getElementId())` fails as "expected:<26> but was:<…>", and the reader has to work out that this is cell 62.

Two spots are worse, because a data problem shows up as a crash rather than a failed assertion. In `groupIsTheColumnAndPeriodTheRowBelowTheGapToo` the loop calls `element.getShortName()` right after `getElement`. If one of the listed cells (1, 18, 37, 62, 126, 129, 161) comes back null, the test throws a NullPointerException from inside the message argument, before that iteration's assertions run. In `noNullListIsSortedWithItsTwoNullsLast` the loop calls `elements.get(i).getElementId()` directly. A null at, say, index 40 produces a NullPointerException with no index in it, even though the method's own comment says index i holds element i + 1. The same happens for `getElementNotNull(context, 26)` if it returns null.

My fix is to give each of these assertions a message that names the grid cell or list index. Where the code dereferences an element, an `assertNotNull` with a message goes first. JUnit 4's `Assert` already offers message overloads of `assertEquals`, `assertNull` and `assertNotNull`, and the file already imports from it. The change therefore needs only a static import of `assertNotNull` next to the existing ones. I am deliberately not catching the NullPointerException or switching to a different assertion library. A message-bearing `assertNotNull` matches the plain JUnit style already used here, and the group/period loop already passes `element.getShortName()` as a message, so messages are an established pattern in this file.

For the four empty grid indices I use a small array and loop, the same shape as the `cells` array in the group/period test. The message then carries the index: "cell index 92 should be empty". The index is zero-based, matching the comment "row × 18 + column". The one-based checks through `getElement` say "cell 62" and "cell 2", so the two numbering schemes stay apart in the output, as the comments already insist. Lanthanum moves into a named local so it can be null-checked before `getElementId()` is called. The size check keeps its position before the index reads and gains a message about nine rows of 18. If the list is short, that check fails first and no IndexOutOfBoundsException hides it.

In the group/period loop the `assertNotNull` names the cell. The group and period messages combine the short name with the cell number, for example "group of Na in cell 37". In the sorted list, each iteration takes the element into a local, asserts it is not null with "index i should hold element i + 1", and compares the atomic number with "atomic number at index i". The two trailing nulls get their own messages, and the size check says what the 120 consists of.

Two examples show the difference. Suppose the sorted list had a null at index 40. Today the loop throws a NullPointerException with only a stack line. With the new lines it fails with "index 40 should hold element 41". Suppose cell 37 in the grid came back empty. Today the group loop crashes on `getShortName()`. With the new lines it fails with "cell 37 should not be empty".

Every existing expected value stays as it is: 162 cells, the four empty indices, iron 26 at x 8 and y 3, 57 in cell 129, the null at cell 2, the group and period strings, 120 entries with ids 1 to 118, and the two nulls. Nothing is loosened. The only new checks are the not-null assertions, and they fire only where the current code would already have thrown. The later tests in the file that read iron, technetium, oganesson and cobalt are not part of this change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,23 @@
     public void gridListKeepsEmptyCellsAsNulls() {
         ArrayList<Element> cells = ElementProvider.getAllElements(context);
         // A cell's index is row × 18 + column, both counted from 0.
-        assertEquals(9 * 18, cells.size());
-        assertNull(cells.get(1));
-        assertNull(cells.get(92));
-        assertNull(cells.get(127));
-        assertNull(cells.get(161));
+        assertEquals("grid should be 9 rows of 18 cells", 9 * 18, cells.size());
+        int[] emptyIndices = {1, 92, 127, 161};
+        for (int index : emptyIndices) {
+            assertNull("cell index " + index + " should be empty", cells.get(index));
+        }
         // getElement is 1-based: cell 62 is cells.get(61), row 3 and column 7, which holds iron
         // with x 8 and y 3.
         Element iron = ElementProvider.getElement(context, 62);
-        assertEquals(26, iron.getElementId());
-        assertEquals(8, iron.getXPos());
-        assertEquals(3, iron.getYPos());
-        assertEquals(57, ElementProvider.getElement(context, 129).getElementId());
+        assertNotNull("cell 62 should hold iron", iron);
+        assertEquals("atomic number in cell 62", 26, iron.getElementId());
+        assertEquals("x position of iron in cell 62", 8, iron.getXPos());
+        assertEquals("y position of iron in cell 62", 3, iron.getYPos());
+        Element lanthanum = ElementProvider.getElement(context, 129);
+        assertNotNull("cell 129 should hold lanthanum", lanthanum);
+        assertEquals("atomic number in cell 129", 57, lanthanum.getElementId());
         // Cell 2 is the empty second cell of row 0.
-        assertNull(ElementProvider.getElement(context, 2));
+        assertNull("cell 2 should be empty", ElementProvider.getElement(context, 2));
     }
 
     @Test
@@ -57,8 +61,11 @@
         String[] periods = {"1", "1", "3", "4", "7", "6", "7"};
         for (int i = 0; i < cells.length; i++) {
             Element element = ElementProvider.getElement(context, cells[i]);
-            assertEquals(element.getShortName(), groups[i], element.getGroup());
-            assertEquals(element.getShortName(), periods[i], element.getPeriod());
+            assertNotNull("cell " + cells[i] + " should not be empty", element);
+            assertEquals("group of " + element.getShortName() + " in cell " + cells[i],
+                    groups[i], element.getGroup());
+            assertEquals("period of " + element.getShortName() + " in cell " + cells[i],
+                    periods[i], element.getPeriod());
         }
     }
 
@@ -66,13 +73,19 @@
     public void noNullListIsSortedWithItsTwoNullsLast() {
         ArrayList<Element> elements = ElementProvider.getAllElementsNoNull(context);
         // 118 elements sorted by atomic number, then two nulls, so index i holds element i + 1.
-        assertEquals(120, elements.size());
-        for (int i = 0; i < 118; i++) assertEquals(i + 1, elements.get(i).getElementId());
-        assertNull(elements.get(118));
-        assertNull(elements.get(119));
+        assertEquals("118 elements plus two trailing nulls", 120, elements.size());
+        for (int i = 0; i < 118; i++) {
+            Element element = elements.get(i);
+            assertNotNull("index " + i + " should hold element " + (i + 1), element);
+            assertEquals("atomic number at index " + i, i + 1, element.getElementId());
+        }
+        assertNull("index 118 should be null", elements.get(118));
+        assertNull("index 119 should be null", elements.get(119));
         // getElementNotNull takes the atomic number, unlike getElement, which takes the cell
         // number.
-        assertEquals(26, ElementProvider.getElementNotNull(context, 26).getElementId());
+        Element iron = ElementProvider.getElementNotNull(context, 26);
+        assertNotNull("atomic number 26 should give iron", iron);
+        assertEquals("atomic number of getElementNotNull(26)", 26, iron.getElementId());
     }
 
     @Test
